A GridRule.Builder is only good for one use. Every build() call returns the same rule and adds another five ops to it, so a second build leaves stale ops in front of the new ones, and changing the reference or adapter afterwards alters a rule already handed out.

Each build() should give an independent rule with exactly five ops, its own listener list and the settings made up to then. Since view id and listeners set on one built rule will no longer show up in the next, the builder must accept both itself. A single build must give the same result as today.

The builder owns one GridRule, created together with it, and build() returns that same object every time. Each call also runs the five op builders and appends the results through addGridOp, which is a plain list add. One call gives a good rule. A second call gives the same rule with ten ops, and a third gives fifteen.

The list order makes this worse than a waste of memory. The class comment says the controller scans the ops in list order and takes the first one whose breakpoint value is at least the measured width. After a second build the order is 1, 2, 4, 8, 16, 1, 2, 4, 8, 16, so the ops from the first call are always met first. Whatever the caller changed between the calls sits in entries that the scan has little reason to reach.

Take setOp1Width(100f), build(), setOp1Width(200f), build(). Today both calls return one object, and the op built with 200f is at index 5, behind the one from the first call at index 0. Whether index 0 still carries 100f depends on whether GridOp.Builder makes a new GridOp on each build, which I would have to check. With the new code the first rule has five ops with span 100f recorded for op 1, and the second is another object with five ops and 200f at index 0.

There is a second leak in the other direction. setReference and setAdapter write straight to the shared rule, so calling setReference("component") after build() changes a rule that some view may already be bound to. A builder setter should affect only what is built later.

The smallest repair is to empty the op list at the start of build(). That cures the duplicates but keeps the aliasing: two views given rules from one builder would still hold the same object, and the second build would swap the ops under the first view. Creating a new GridRule in build() is what makes the results independent.

A new rule alone is not quite enough, because the five GridOp.Builder instances would live on across calls. If such a builder hands out the object it has been filling, two rules would share their GridOp instances, and a later setter would reach into the first rule. I do not want to rest on that detail, so the builder records the values in a small private OpSettings object per op and makes a fresh GridOp.Builder from it whenever a rule is built.

Recording brings one trap: the defaults. Today a value that nobody sets is never passed to GridOp.Builder, so that class decides what it is. Recording plain ints would turn "not set" into 0 and overwrite those defaults. The recorded fields are therefore boxed, null means never set, and only non-null values are replayed. OpSettings keeps the setter names that the op builders have, so the many setOpN methods go on working as they are written.

Reference and adapter need the same care, but null cannot be the marker there. Calling setReference(null) today passes null on to the rule and to all five op builders, while not calling it leaves the rule at its own default and the op builders untouched. Two booleans, referenceSet and adapterSet, keep those cases apart, and the values themselves live in a template rule that is never handed out.

The replay order is fixed now, whereas the op builders used to see calls in the order the caller made them. That only matters if one setter of GridOp.Builder influences another, which is unlikely for settings such as margin and order. Setting the same value twice still ends with the last one, since the recorded field is simply overwritten.

Because the rule used to be shared, a view id or listener put on the returned rule was still there after another build(). That goes away, so the builder has to be able to carry both. Suppose a caller sets "component", builds, calls setViewId(7) on the result and builds again. Today the second result has id 7 because it is the same object; afterwards it has 0 unless 7 was given to the builder. So Builder gets setViewId and addListener, both passed to the template. The listener method goes through the rule's own addListener, so the same duplicate rule applies.

Copying the listeners is safe with what is there: setListeners clears the target's list and then uses addAll, so the new rule gets the entries and not the list object. A listener added later to one built rule stays with that rule. The listener objects themselves are shared between rules, which is the point of registering them on the builder.

As for callers, VRecyclerView, VGridView and ResponsiveGridDelegate each add their own listener to the rule they work with, so they should be content with a fresh one. GridContainerManager keeps a Builder in a variable, and I need to check that it does not count on build() returning an earlier object, or on builder setters reaching a rule that is already bound. The builder's op1 to op16 and rule fields are package-private today; they become private, and code in the same package probably does not touch them.

Some comments turn false and have to follow. The class comment speaks of five GridOp.Builder instances, addGridOp warns about building twice, and setAdapter says it is early enough to call it before binding. With independent rules the adapter must be set before build(), or on the rule itself before it is bound. The setReference comment should also say that the value counts from the next build.

A test should build twice from one builder with a change in between and check that the rules are different objects, that each has five ops, and that no GridOp instance appears in both. It should check that setReference and setAdapter after a build leave the earlier rule alone, that the builder's view id and listeners reach both rules, and that a listener added to one rule is absent from the other. Finally, a builder with no settings at all should yield ops equal in every value to those from a bare GridOp.Builder, which pins down the handling of unset fields.

@@ -1,7 +1,7 @@
 /*
  * Holds one grid scheme: five GridOp entries, a reference string, an adapter string and a list of
- * breakpoint listeners. Builder gathers per-op settings in five GridOp.Builder instances, created
- * with 1, 2, 4, 8 and 16. build() appends their results to the rule in that fixed order.
+ * breakpoint listeners. Builder records settings for the ops 1, 2, 4, 8 and 16. Each build() call
+ * creates a new rule and adds five new ops to it in that fixed order.
  * GridRuleController scans getGridOps in list order and takes the first op whose breakpoint value
  * is at least the measured width, so this order decides which op is chosen. It then passes that op
  * to dispatchBreakPointChange, which calls every registered listener.
@@ -20,7 +20,8 @@
 
     /**
      * Id of the view whose width is measured when the reference is "component"; the controller
-     * finds it from the root view, and it stays 0 until setViewId is called.
+     * finds it from the root view, and it stays 0 until setViewId is called here or, before build,
+     * on the Builder.
      */
     private int viewId;//监听View绑定号
 
@@ -46,8 +47,8 @@
      * 添加断点操作
      */
     private void addGridOp(GridOp gridOp) {
-        // Only Builder.build calls this, and nothing is deduplicated, so calling build twice on
-        // one Builder appends five more ops to the same rule.
+        // Only Builder.build calls this, once per op on the rule it has just created, so a built
+        // rule starts with exactly five ops.
         gridOps.add(gridOp);
     }
 
@@ -68,7 +69,8 @@
      */
     public void setListeners(ArrayList<BreakPointListener> listeners) {
         // Replaces the list instead of merging, and skips the duplicate check that addListener
-        // does; a null argument makes addAll throw NullPointerException.
+        // does; a null argument makes addAll throw NullPointerException. The entries are copied,
+        // so rules built by one Builder never share a list.
         this.listeners.clear();
         this.listeners.addAll(listeners);
     }
@@ -165,17 +167,26 @@
 
     /**
      * 栅格规则构建者
+     * <p>
+     * Can be used again after build: the settings are kept, and later changes only reach the rules
+     * built after them.
      */
     public static class Builder {
         /**
-         * A single rule is created per Builder, and build returns this same instance each time.
-         */
-        GridRule rule = new GridRule();
-        GridOp.Builder op1 = new GridOp.Builder(1);
-        GridOp.Builder op2 = new GridOp.Builder(2);
-        GridOp.Builder op4 = new GridOp.Builder(4);
-        GridOp.Builder op8 = new GridOp.Builder(8);
-        GridOp.Builder op16 = new GridOp.Builder(16);
+         * Holds the reference, adapter, view id and listeners that build copies into each new
+         * rule. It never gets ops and is never handed out.
+         */
+        private final GridRule template = new GridRule();
+
+        // Null is a value callers may pass, so these tell "set to null" from "never set".
+        private boolean referenceSet;
+        private boolean adapterSet;
+
+        private final OpSettings op1 = new OpSettings(1);
+        private final OpSettings op2 = new OpSettings(2);
+        private final OpSettings op4 = new OpSettings(4);
+        private final OpSettings op8 = new OpSettings(8);
+        private final OpSettings op16 = new OpSettings(16);
 
         /**
          * 设置op2、op4、op8的边距
@@ -183,8 +194,8 @@
          * @return 构造者
          */
         public Builder setOps2_4_8Mins(int op2m, int op4m, int op8m) {
-            // Only ops 2, 4 and 8 get a margin here; ops 1 and 16 keep whatever their builders
-            // already hold.
+            // Only ops 2, 4 and 8 get a margin here; ops 1 and 16 keep whatever was recorded for
+            // them before.
             op2.setMargin(op2m);
             op4.setMargin(op4m);
             op8.setMargin(op8m);
@@ -341,43 +352,137 @@
         }
 
         /**
-         * Writes the value to the rule and to every op builder so both agree; the controller later
-         * copies the rule's reference onto the chosen op's breakpoint in any case.
+         * From the next build on, the rule and all its ops get this value so both agree; the
+         * controller later copies the rule's reference onto the chosen op's breakpoint in any case.
          */
         public Builder setReference(String reference) {
-            rule.setReference(reference);
-            op1.setReference(reference);
-            op2.setReference(reference);
-            op4.setReference(reference);
-            op8.setReference(reference);
-            op16.setReference(reference);
-            return this;
-        }
-
-        /**
-         * Call this before the built rule is passed to bindGridRule, because that method reads the
+            template.setReference(reference);
+            referenceSet = true;
+            return this;
+        }
+
+        /**
+         * Call this before build; rules built earlier keep their adapter. bindGridRule reads the
          * adapter string only once, at bind time.
          */
         public Builder setAdapter(String adapter) {
-            rule.setAdapter(adapter);
-            op1.setAdapter(adapter);
-            op2.setAdapter(adapter);
-            op4.setAdapter(adapter);
-            op8.setAdapter(adapter);
-            op16.setAdapter(adapter);
-            return this;
-        }
-
+            template.setAdapter(adapter);
+            adapterSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the id of the view to measure when the reference is "component".
+         */
+        public Builder setViewId(int id) {
+            template.setViewId(id);
+            return this;
+        }
+
+        /**
+         * Registers a listener on every rule built from now on; adding it twice has no effect.
+         */
+        public Builder addListener(BreakPointListener listener) {
+            template.addListener(listener);
+            return this;
+        }
+
+        /**
+         * Creates a new, independent rule from the settings recorded so far.
+         */
         public GridRule build() {
-            // Each op builder is built once per call, in ascending order, and the results are
-            // appended to the same rule.
-            rule.addGridOp(op1.build());
-            rule.addGridOp(op2.build());
-            rule.addGridOp(op4.build());
-            rule.addGridOp(op8.build());
-            rule.addGridOp(op16.build());
+            final GridRule rule = new GridRule();
+            rule.setReference(template.getReference());
+            rule.setAdapter(template.getAdapter());
+            rule.setViewId(template.getViewId());
+            rule.setListeners(template.getListeners());
+            // Ascending order, because the controller takes the first op that fits.
+            rule.addGridOp(createOp(op1));
+            rule.addGridOp(createOp(op2));
+            rule.addGridOp(createOp(op4));
+            rule.addGridOp(createOp(op8));
+            rule.addGridOp(createOp(op16));
             return rule;
         }
+
+        private GridOp createOp(OpSettings settings) {
+            final GridOp.Builder builder = settings.newOpBuilder();
+            if (referenceSet) {
+                builder.setReference(template.getReference());
+            }
+            if (adapterSet) {
+                builder.setAdapter(template.getAdapter());
+            }
+            return builder.build();
+        }
+
+        /**
+         * Recorded settings of one op. A null field was never set and is left to the default of
+         * GridOp.Builder.
+         */
+        private static class OpSettings {
+            private final int op;
+            private Integer column;
+            private Integer gutter;
+            private Integer margin;
+            private Float span;
+            private Integer offset;
+            private Integer order;
+
+            OpSettings(int op) {
+                this.op = op;
+            }
+
+            void setColumn(int column) {
+                this.column = column;
+            }
+
+            void setGutter(int gutter) {
+                this.gutter = gutter;
+            }
+
+            void setMargin(int margin) {
+                this.margin = margin;
+            }
+
+            void setSpan(float span) {
+                this.span = span;
+            }
+
+            void setOffset(int offset) {
+                this.offset = offset;
+            }
+
+            void setOrder(int order) {
+                this.order = order;
+            }
+
+            /**
+             * Returns a fresh op builder each time, so built rules never share a GridOp.
+             */
+            GridOp.Builder newOpBuilder() {
+                final GridOp.Builder builder = new GridOp.Builder(op);
+                if (column != null) {
+                    builder.setColumn(column);
+                }
+                if (gutter != null) {
+                    builder.setGutter(gutter);
+                }
+                if (margin != null) {
+                    builder.setMargin(margin);
+                }
+                if (span != null) {
+                    builder.setSpan(span);
+                }
+                if (offset != null) {
+                    builder.setOffset(offset);
+                }
+                if (order != null) {
+                    builder.setOrder(order);
+                }
+                return builder;
+            }
+        }
     }
 
 
